Page JavaScript waits for every bridge call to return, and pages call the tracking methods far more often than anything else on the bridge. Today SSTrack parses the same launch payload twice, and FBTrack parses click and custom event payloads although nothing uses the fields it reads. Make both methods do only the work their output needs. SSTrack must report the same events with the same values, and keep its current handling of bad payloads and unknown types. FBTrack must keep its log line, but it no longer has to print a stack trace for a malformed value.

SSTrack and FBTrack are annotated with JavascriptInterface, so page JavaScript calls them directly. WebView runs such a method on a background thread, but the script that made the call still waits until the method returns. Any time spent inside these two methods is therefore time in which the page's own script makes no progress. Tracking is probably the most frequent traffic over this bridge, because a page sends an event for each screen and each tap.

The clearest waste is in the IM branch of SSTrack. It builds JSONObject(value) to read ui_path, and then builds a second JSONObject from the same string to read from_ui_path. The string cannot change between the two statements, so the second parse produces an object equal to the first one. One parsed object can supply both fields.

FBTrack wastes work in a different way. It logs the call first, and then for CK it parses value and reads button into click_path, and for ST it parses value and reads name into eventName. Neither local is used afterwards, and the IM branch is empty. The log line is the only useful output of the method, so every parse there costs time and gives nothing to a reporter.

The dispatch in SSTrack is also looser than it needs to be. Each of the three conditions checks that type is not empty and then compares it with a literal. A string equal to "IM", "CK" or "ST" is never empty, so the first check decides nothing. The three codes exclude each other, yet all three conditions are evaluated even after one has matched. This cost is tiny next to a JSON parse, but a single when on type removes it and makes it obvious that at most one branch runs.

I keep the parse inside each branch of the when, and do not move it above the when. Hoisting it would look tidier, because JSONObject(value) would then appear only once. It would also parse the payload for type codes that are only logged today, and an unknown type with a value that is not JSON would then throw and lose its log line. Parsing within the branches keeps unknown types cheap and leaves their behaviour as it is.

A launch event shows the effect. Take type "IM" with the value {"ui_path":"course","from_ui_path":"home"}. The present code parses that text twice and calls trackUILaunch("course", "home"). The new code parses it once, reads both fields from the json local, and makes the same call with the same arguments in the same order. The log line that follows has the same text.

For FBTrack, take path "plan", type "ST" and the value {"name":"start"}. The present code logs the path, type and value, then builds a JSONObject, reads "start" into eventName and drops it. The new code writes the identical log line and returns. The message keeps its "FB" prefix, its double spaces and its trailing space, so anyone who filters the log by that text still finds it.

There is one visible difference, and it is in FBTrack. With type "CK" and the value {}, getString("button") throws a JSONException today, and the catch block prints its stack trace after the log line. Once the method no longer parses, that trace disappears. I accept this, because the log line already contains the raw value, so a malformed payload can still be read there. Nothing was thrown back to the page before, and nothing is thrown now.

Without the parsing, the try block in FBTrack would guard only a Log.e call on strings that are never null, so I drop it as well. That makes the header comment wrong where it says that both tracking methods catch and print their exceptions. The header has to name SSTrack and getDValue instead. It also says that tracking calls parse a JSON value, which will be true only of SSTrack.

The error path in SSTrack deserves care, because its comment promises that a missing key or invalid JSON also skips the log line. With the value {"ui_path":"course"} and type "IM", the present code reads ui_path and then throws on the second read, before it reports or logs. The new code throws on the same missing key, also before trackUILaunch, and the same catch block prints the trace. Text that is not JSON fails at the only parse, just as it fails at the first parse today.

I considered handing the tracking work to a background executor, so that the call would return almost at once. That would save the page more time per call, but it changes the ordering. Today an event has been passed to ThinkingDataReporter by the time SSTrack returns, so whatever the page does next comes after it. With a queue, an event sent just before the page closes could arrive after events reported natively, or be lost if the process ends. I don't want to weaken analytics data to save a few small parses.

A hand-written scan for the needed keys, or a streaming reader, would avoid building the object at all. I reject both, because JSONObject has its own rules for lenient input and for converting values to strings, and the pages may rely on them. The payloads described in the comments hold one or two short fields, so a single JSONObject is cheap enough. It also guarantees that the reported values match today's values.

The method names, their annotations and their parameters stay as they are, since pages call them by name. The type codes and JSON keys also stay, because they form the contract with the page scripts and with the collected data. WebActivity constructs this bridge, and nothing in this work reaches the constructor it calls. I also add short notes to both method comments, so that the next person knows why FBTrack lists fields that it does not read.

A test should pin down what SSTrack forwards: both paths for IM, the element path with a null second argument for CK, and the name under the event given by path for ST. It should also check that an IM payload without from_ui_path reports nothing and does not throw to the caller. An unknown type with a value that is not JSON should still reach the log line. For FBTrack, a malformed CK value should give one log line and no exception.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods to page JavaScript. WebView calls them on a background thread, so any method
- * that touches the UI posts a Runnable to the owning Activity through runOnUiThread. Tracking
- * calls parse a JSON value whose field depends on a type code, and SSTrack forwards it to
- * ThinkingDataReporter. Callback methods hand the JavaScript function name and this bridge to
- * JsCallTask with different integer arguments. The tracking methods and getDValue catch and print
- * their exceptions instead of throwing them back into the page.
+ * that touches the UI posts a Runnable to the owning Activity through runOnUiThread. The page
+ * script waits for each call to return, so the tracking methods do only the work their output
+ * needs. SSTrack parses its JSON value at most once and forwards the fields that belong to the
+ * type code to ThinkingDataReporter, while FBTrack only logs. Callback methods hand the JavaScript
+ * function name and this bridge to JsCallTask with different integer arguments. SSTrack and
+ * getDValue catch and print their exceptions instead of throwing them back into the page.
  */
 package com.solnevik.facialyoga.page.web
 
@@ -24,7 +25,7 @@
     val onBackCallback: (() -> Unit)?
 ) {
     /**
-     * 埋点上报
+     * 埋点上报（页面会等待此方法返回，value 最多解析一次）
      * type IM ：{"ui_path":"", "from_ui_path":""}
      * type CK ：{"element_path":""}
      * type ST ：{"name":""}
@@ -32,22 +33,26 @@
     @JavascriptInterface
     fun SSTrack(path: String, type: String, value: String) {
         // IM reports a screen launch, CK a click, and ST an event named by path that carries name.
-        // Other types are only logged. A missing key or invalid JSON throws JSONException, which
-        // also skips the log line.
+        // Other types are only logged, so value is parsed inside the branches and not before them.
+        // A missing key or invalid JSON throws JSONException, which also skips the log line.
         try {
-            if (type.isNotEmpty() && type == "IM") {
-                val to_ui_path = JSONObject(value).getString("ui_path")
-                val from_ui_path = JSONObject(value).getString("from_ui_path")
-                ThinkingDataReporter.trackUILaunch(to_ui_path, from_ui_path)
-            }
-            if (type.isNotEmpty() && type == "CK") {
-                val click_path = JSONObject(value).getString("element_path")
-                ThinkingDataReporter.trackUIClick(click_path, null)
-            }
-            if (type.isNotEmpty() && type == "ST") {
-                val name = JSONObject(value).getString("name")
-                ThinkingDataReporter.track(path) { params ->
-                    params.put("name", name)
+            when (type) {
+                "IM" -> {
+                    // Both fields come from one parsed object.
+                    val json = JSONObject(value)
+                    val to_ui_path = json.getString("ui_path")
+                    val from_ui_path = json.getString("from_ui_path")
+                    ThinkingDataReporter.trackUILaunch(to_ui_path, from_ui_path)
+                }
+                "CK" -> {
+                    val click_path = JSONObject(value).getString("element_path")
+                    ThinkingDataReporter.trackUIClick(click_path, null)
+                }
+                "ST" -> {
+                    val name = JSONObject(value).getString("name")
+                    ThinkingDataReporter.track(path) { params ->
+                        params.put("name", name)
+                    }
                 }
             }
             Log.e("SSTrack", "path:$path type:$type  value:$value")
@@ -57,27 +62,15 @@
     }
 
     /**
-     * Facebook 埋点
+     * Facebook 埋点（目前只打印日志，不解析 value）
      * type CK ：{"button":""}
      * type ST ：{"name":""}
      * */
     @JavascriptInterface
     fun FBTrack(path: String, type: String, value: String) {
-        try {
-            //Facebook
-            Log.e("SSTrack", "FB  path:$path type:$type  value:$value ")
-            if (type.isNotEmpty() && type == "IM") {
-
-            }
-            if (type.isNotEmpty() && type == "CK") {
-                val click_path = JSONObject(value).getString("button")
-            }
-            if (type.isNotEmpty() && type == "ST") {
-                val eventName = JSONObject(value).getString("name")
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
+        // Nothing here uses the fields of value, so it is logged as received and never parsed.
+        // A malformed value is therefore visible only in this log line.
+        Log.e("SSTrack", "FB  path:$path type:$type  value:$value ")
     }
 
     @JavascriptInterface
